Tapping an album in the collection sheet puts up a loading view, and the row, the count and the title change only when the server answers. A second tap on the same album during that wait repeats the same call and can count the album twice, and an answer that arrives after the list has reloaded is dropped. Make a tap show its result at once and let several albums be changed without waiting. The last tap on an album must win, a failed change must go back with the existing message, and closing the sheet must not lose a change already tapped.

At present onItemClick shows the loading view, reads album.isInAlbum() and sends an add or a remove. It calls updateTitle() straight away, but the count has not moved by then, so that call repaints the old number. After a tap, the flag and selectedCount change only in updateAlbumState, once the response is in. For a sheet whose whole purpose is ticking albums, each tick costs a visible round trip.

The delay is also a correctness problem. The flag that picks the call stays old while a call is running, so a second tap on the same album reads the same value and chooses the same call. updateAlbumState then moves selectedCount once per response without comparing the old flag with the new one. Whether the loading view swallows touches still has to be checked; if it does, it hides this in most cases, but the logic underneath is unsafe and I would be removing that protection anyway.

Take an album that does not hold the item, with a count of 3, tapped twice quickly. Under the present lines both taps see false, two adds go out, and each success runs selectedCount ++. The count ends at 5 although only one more row is ticked, and the user, who meant to undo the first tap, has the item in the album.

The second weakness is how a response finds its row. addToCollection and removeFromCollection keep the Album2 object and call items.indexOf(album) on arrival. After a reload the list holds other objects, so the index is probably -1, as the comment on updateAlbumState itself says, and the method only hides the loading view. If the reloaded page was produced before the server handled the add, the row shows unticked while the server has the item, and the next tap sends another add instead of a remove.

I want the row to follow the finger and the server to catch up. The state has to be keyed by album id, since the id survives a reload and the object does not. For each album with a call running I keep two booleans: the flag the server last held, and the flag the user last asked for. An album has an entry in the map only while one of its calls is running, so the map is also the answer to whether a call may be sent now.

On a tap I compute the opposite of the shown flag and display it at once. If there is no entry, I create one and send the call. If there is one, I only update the wanted flag and return. When the running call succeeds, the confirmed flag flips, because a call is only ever sent to set the opposite of what is confirmed. If the wanted flag now differs, one more call goes out; otherwise the entry is dropped. Calls for one album are therefore strictly one after another, while different albums proceed independently.

With the same example, the first tap takes the count from 3 to 4 and sends an add. The second takes it back to 3 and sends nothing yet. When the add succeeds, confirmed becomes true, wanted is false, and a remove follows. When that succeeds the entry goes away. The count is 3, the row is unticked, and the server agrees with both.

A smaller fix would be to ignore taps on an album while its call is running. That stops the double count, but it throws away an intention the user clearly expressed and keeps the wait. Cancelling the running call and sending the opposite one is worse: a disposed request may already have reached the server, and the two could then be handled in either order. Waiting for the first answer is the only variant here where I know what the server holds before I send the next change.

On failure the entry is removed first. If the wanted flag still differs from the confirmed one, the row and count go back to the confirmed flag, and showErrorToast is told which action failed through the wanted flag, so the two messages keep their meaning. If the user has already tapped back to the confirmed flag, the row is right as it stands and I show nothing. That is a small difference from today, where every failed call produces a message, but a message about a change the user has withdrawn would only confuse.

The reload case is handled where a page is applied. In the loop that counts the albums, an album with an entry gets its wanted flag before it is counted. So with a call running and a page that still says false, the row shows true and is included in the count. One gap stays: if the call finishes first and an older page answer is applied afterwards, that page's flag is shown. The present code has the same gap, and closing it would need ordering between page requests and changes, which I leave alone.

Displaying a flag becomes one method that walks the items, matches on id, and skips rows already in the wanted state. The skip makes the count safe, because it moves only when a row really changes. Walking the whole list also covers an album that appears twice, for instance when a new album at the top shifts the later pages. If the album is no longer in the list, nothing is touched, and the call still runs to its end.

Closing the sheet needs care. Today every subscription sits in the CompositeDisposable that is disposed on dismiss. Once the row changes instantly, tapping an album and closing straight away becomes natural, and disposing would cancel the very call the user believes is done. So the calls for taps stay out of that container and run to their end, including a queued second one. The cost is that the dialog object and its context live until the last answer arrives. A late callback only sends the queued change, updates views of a closed sheet or shows a message, which I consider acceptable. Two comments that claim everything is disposed together have to change with it.

Callers should not notice any of this in their code. The detail fragments construct the dialog, call setData with the albums and the has-more flag, and call show(), and none of those signatures changes. What users notice is that a tap no longer brings up the loading view. The position argument of onItemClick is no longer needed, but I keep the signature, since it mirrors the listener. Any response that reaches the success callback still counts as success, as it does now; whether ApiResponse2 can carry a refusal is a separate question.

All callbacks for these calls arrive through MainSchedulers.mainThread(), and taps arrive on the main thread too, so a plain HashMap is enough. Tests should drive a fake api with answers released by hand and pin down five things: two quick taps give one add followed by one remove and an unchanged count; three quick taps give a single add; a failed add restores the flag and count and shows the add message; a page applied during a running add shows the album ticked and counts it once; and dismissing the sheet while a call is running does not cancel it.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet listing the user's albums for one content item, identified by an id, a data
  * type and an extra id, and lets each album be toggled to add or remove that item. The list is
  * filled by setData or by pull-to-refresh and load-more, which all go through onDataLoaded; that
- * method also keeps the count of albums already holding the item. A tap calls the add or remove
- * API, and the response updates that album's flag, the count and the title. Albums arriving as
- * GuideEvent on the event bus are put at the top. Every subscription goes into one
- * CompositeDisposable that is disposed when the sheet is dismissed.
+ * method also keeps the count of albums already holding the item. A tap changes that album's flag,
+ * the count and the title at once and sends the change behind it; a failed call puts the confirmed
+ * flag back. Albums arriving as GuideEvent on the event bus are put at the top. Page loads and the
+ * event bus subscription go into one CompositeDisposable that is disposed when the sheet is
+ * dismissed, while the calls for taps run to their end.
  */
 package favorites;
 
@@ -50,7 +51,9 @@
 import schedulers.IoSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mainthread.MainSchedulers;
 
@@ -79,6 +82,19 @@
      * on each first page.
      */
     private int selectedCount = 0;
+
+    private static class PendingToggle {
+        /** The flag the server last held; the running call is setting the opposite one. */
+        boolean confirmed;
+        /** The flag the user last asked for, which is the one the row shows. */
+        boolean wanted;
+    }
+
+    /**
+     * Changes still on their way to the server, by album id; an album has an entry only while one
+     * of its calls is running. Used on the main thread only.
+     */
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
     /**
      * Identifies the item for add and remove calls; it is filled once in the constructor from the
      * id and the data type.
@@ -143,7 +159,7 @@
         behavior.setHideable(false);
 
         // Subscribed for the dialog's whole life; the first dismiss disposes it along with
-        // everything else.
+        // the page loads.
         Disposable done = EventDispatcher.getInstance().toObservable().observeOn(MainSchedulers.mainThread()).subscribe(this::onCreated, Throwable::printStackTrace);
         disposables.add(done);
     }
@@ -158,17 +174,23 @@
     }
 
     private void onItemClick(int position, Object value) {
-        binding.customLoadingBar.showLoading();
         Album2 album = (Album2) value;
-        // The album's current flag picks the call: an album holding the item gets a remove,
-        // otherwise an add. The title is refreshed now, but the count only changes when the
-        // response arrives.
-        if (album.isInAlbum()) {
-            removeFromCollection(position, album.getId());
-        } else {
-            addToCollection(position, album.getId());
-        }
-        updateTitle();
+        String albumId = album.getId();
+        boolean wanted = !album.isInAlbum();
+        // The row, the count and the title follow the tap now, before the server has answered.
+        showAlbumState(albumId, wanted);
+        PendingToggle toggle = pendingToggles.get(albumId);
+        if (toggle != null) {
+            // A call for this album is still running; onToggleSuccess sends this change after it
+            // if it is still needed.
+            toggle.wanted = wanted;
+            return;
+        }
+        toggle = new PendingToggle();
+        toggle.confirmed = !wanted;
+        toggle.wanted = wanted;
+        pendingToggles.put(albumId, toggle);
+        sendToggle(albumId, toggle);
     }
 
     private void onCreated(Object event) throws Throwable {
@@ -195,27 +217,33 @@
         disposables.add(done);
     }
 
-    private void addToCollection(int position, String albumId) {
-        // The album object is kept rather than the position, so indexOf finds its index again when
-        // the response arrives, even if the list changed in the meantime.
-        Album2 album = items.get(position);
-        Disposable done = api.addItemToAlbum(albumId, request)
+    /**
+     * Sends the wanted flag. The call is kept out of disposables on purpose: the row already shows
+     * the change, so closing the sheet must not cancel it.
+     */
+    private void sendToggle(String albumId, PendingToggle toggle) {
+        if (toggle.wanted) {
+            addToCollection(albumId, toggle);
+        } else {
+            removeFromCollection(albumId, toggle);
+        }
+    }
+
+    private void addToCollection(String albumId, PendingToggle toggle) {
+        api.addItemToAlbum(albumId, request)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .subscribe(response -> onAddSuccess(items.indexOf(album), response), e -> onAddError(e));
-        disposables.add(done);
-    }
-
-    private void removeFromCollection(int position, String albumId) {
+                .subscribe(response -> onToggleSuccess(albumId, toggle, response), e -> onToggleError(albumId, toggle));
+    }
+
+    private void removeFromCollection(String albumId, PendingToggle toggle) {
         List<CollectionKey> keys = new ArrayList<>();
         // Removal sends the album a list holding only this item's key.
         keys.add(request);
-        Album2 album = items.get(position);
-        Disposable done = api.saveFavoriteList(albumId, keys)
+        api.saveFavoriteList(albumId, keys)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .subscribe(response -> onRemoveSuccess(items.indexOf(album), response), e -> onRemoveError(e));
-        disposables.add(done);
+                .subscribe(response -> onToggleSuccess(albumId, toggle, response), e -> onToggleError(albumId, toggle));
     }
 
     private void onLoadResult(AlbumListResponse result) throws Throwable {
@@ -238,6 +266,11 @@
         if (data != null) {
             items.addAll(data);
             for (Album2 album : data) {
+                // The page may be older than a change still being sent, so the user's choice wins.
+                PendingToggle toggle = pendingToggles.get(album.getId());
+                if (toggle != null) {
+                    album.setInAlbum(toggle.wanted);
+                }
                 if (album.isInAlbum()) {
                     selectedCount ++;
                 }
@@ -269,45 +302,43 @@
         binding.customLoadingBar.hide();
     }
 
-    private void onAddSuccess(int position, ApiResponse2 response) throws Throwable {
-        updateAlbumState(true, position);
-    }
-
-    private void onAddError(Throwable e) throws Throwable {
-        showErrorToast(true);
-    }
-
-    private void onRemoveSuccess(int position, ApiResponse2 response) throws Throwable {
-        updateAlbumState(false, position);
-    }
-
-    private void onRemoveError(Throwable e) throws Throwable {
-        showErrorToast(false);
-    }
-
-    /**
-     * position is the album's current index, looked up when the response arrives. It is -1 if
-     * the list was reloaded in the meantime, and then only the loading view is hidden.
-     */
-    private void updateAlbumState(boolean selected, int position) {
-        if (position < 0) {
-            binding.customLoadingBar.hide();
-            return;
-        }
-        items.get(position).setInAlbum(selected);
-        adapter.notifyItemChanged(position);
-        if (selected) {
-            selectedCount ++;
+    private void onToggleSuccess(String albumId, PendingToggle toggle, ApiResponse2 response) throws Throwable {
+        toggle.confirmed = !toggle.confirmed;
+        if (toggle.wanted != toggle.confirmed) {
+            // The album was tapped again while the call was running.
+            sendToggle(albumId, toggle);
         } else {
-            selectedCount --;
+            pendingToggles.remove(albumId);
+        }
+    }
+
+    private void onToggleError(String albumId, PendingToggle toggle) throws Throwable {
+        pendingToggles.remove(albumId);
+        // If the user has already tapped back to the confirmed flag, the row is right as it is.
+        if (toggle.wanted != toggle.confirmed) {
+            showAlbumState(albumId, toggle.confirmed);
+            showErrorToast(toggle.wanted);
+        }
+    }
+
+    /**
+     * Shows the flag on every row of the album, found by id so that a reloaded list works too. The
+     * count moves only for rows whose flag really changes.
+     */
+    private void showAlbumState(String albumId, boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            Album2 album = items.get(i);
+            if (albumId.equals(album.getId()) && album.isInAlbum() != selected) {
+                album.setInAlbum(selected);
+                adapter.notifyItemChanged(i);
+                selectedCount += selected ? 1 : -1;
+            }
         }
         updateTitle();
-        binding.customLoadingBar.hide();
     }
 
     private void showErrorToast(boolean isAdd) {
-        binding.customLoadingBar.hide();
-        // The message names whichever action failed; the album's flag is left unchanged.
+        // The message names whichever action failed; the row shows the confirmed flag again.
         ToastUtils.showBottomCustomToast(isAdd ? "添加至收藏夹失败，请稍后再试" : "从收藏夹移除失败，请稍后再试");
     }
 
